The notification list can only be read in one piece: the DAO hands back every stored notification at once, newest first. Notifications keep being inserted and are only removed by clearing or deleting them by id, so the table can grow for as long as the app is used, and the list screen loads all of it into memory to show the first few rows. The DAO should be able to return one page of notifications at a time, in the same order as the full list. It should also report how many notifications exist, so a screen can tell when it has reached the last page. Existing calls must behave as they do today.

Today `getLocalNotifys()` runs `select * from localnotifys order by id desc` and copies every row into a new `singleLocalNotifyInfo`. There is no way to ask for a range. The list activity calls it once and keeps the whole result. Both the list activity and `LocalNotifySend` insert a notification whenever `LocalNotifyItemExists` says its id is new. Nothing in the DAO removes rows except `ClearLocalNotify` and `DeleteID`, so the row count grows until one of them runs, and each call to the full list costs a cursor walk and one object for every row stored.

What is missing is a paged read: skip a number of rows and take at most a number of rows, in the same order as the full list. A screen that loads pages also needs to know when to stop. Reading until a short page comes back works, but a separate total is cheaper and lets a screen show how many items exist. So I want two reads: a page, and a count.

For the page I am adding a second `getLocalNotifys` that takes `start` and `count`. It keeps the family name because it returns the same rows in the same order, only cut to a window. The existing no-argument method stays untouched in its query, so the list activity's `localNotifyInfos = dataDao.getLocalNotifys()` still gets every row. Java picks the overload by arity, so nothing that calls the old form changes. I prefer this to making the old method paged with defaults, because that would change what today's callers receive.

The query is the full-list query with `limit start,count` appended. The file already uses SQLite's offset,count form in `getLastNotifyInfo` (`limit 0,1`), so the new read follows a pattern the class already relies on. I concatenate the two numbers into the SQL instead of binding them. `rawQuery` binds arguments as strings, and a limit clause wants integers. Both values are Java `int`s, so the text they produce can only be a number. Ordering stays `order by id desc`, the same expression as the full list, so page n followed by page n+1 walks the same sequence that `getLocalNotifys()` returns. Whatever SQLite ordering the `id` column gets, numeric or textual, the page and the full list share it.

Bounds need care because SQLite reads limits loosely. A negative limit means "no limit", so `getLocalNotifys(0, -1)` passed straight through would return the whole table. That is the opposite of what a paging caller means. I return an empty list when `count <= 0`, without touching the database. A negative `start` is clamped to 0 and read as the first row. A `start` past the end is not special: SQLite returns no rows and the list comes back empty, which is the natural signal that paging is over.

Examples, for a table of 25 rows. Today the only list read gives all 25, and a screen wanting the first ten must load 25 and drop 15. With the new method, `getLocalNotifys(0, 10)` gives the first ten rows of the full-list order. `getLocalNotifys(20, 10)` gives the last five. `getLocalNotifys(30, 10)` gives an empty list. `getLocalNotifys(0, 0)` gives an empty list without running a query. `getLocalNotifyCount()` gives 25. On an empty table every page is empty and the count is 0.

The count method runs `select count(*) from localnotifys`, reads column 0 of the first row, and returns it as an `int`. It counts every row whatever its status. That matches the full list and the pages, not the status-filtered `getNewestLocalNotifys`, because the count exists to bound the pages. Error handling follows the class: catch everything, log the message with `LogUtil.e`, and return the default, which here is 0. A caller therefore sees "no notifications" on failure, just as `getLocalNotifys()` gives an empty list when its query fails.

The paged read needs the same seven-column copy that already appears three times: in `getNewestLocalNotifys`, in `getLastNotifyInfo` and in `getLocalNotifys`. A fourth copy would mean four places to keep in step whenever a column is added. I am moving that copy into one private helper, `fillNotifyInfo(Cursor, singleLocalNotifyInfo)`, that fills an object passed in from the cursor's current row. All four readers then use it.

It fills a passed object rather than building and returning a new one so that failure behaves exactly as it does now. Today, if a column is missing, `getColumnIndex` returns -1 and the next `getString` or `getInt` throws. In `getLastNotifyInfo` the fields copied before the throw stay set on the object that is returned. In the loops the half-filled object is never added, so the list stops at that row. With the helper filling the caller's own object and letting the exception propagate to the caller's catch, both outcomes stay the same. A returning helper would instead leave `getLastNotifyInfo` with a fully empty object on failure, a change nobody asked for.

The comment about `getColumnIndex` giving -1 moves onto the helper, since that is now where the throw happens. In `getNewestLocalNotifys` I keep a short note that a failed row ends the list through the catch, because that consequence belongs to the loop. The file header says what each method returns on failure and that lists are ordered by id descending. I am extending it to mention the page read and the count, and to list 0 as the count's default. Otherwise the "false" in that sentence would no longer cover every method.

One edge case I am not solving here: paging over a table that changes between pages. If a notification with a higher id is inserted after page one is read, every row shifts down by one, and the first row of page two repeats the last row of page one. Deletions shift the other way and can skip a row. The insert paths in callers run when notifications arrive, so this can happen. Fixing it would take a keyset query ("ids below the last one seen"), and that depends on how `id` compares as stored, which I would have to check first. Plain offset paging is the smaller, predictable step. A caller that cares can re-read the count or reload from page zero.

I do not need new imports. `Cursor` is already imported, and `LogUtil` and the `BaseDao` handles are used exactly as the existing readers use them: queries go to `gRSqliteDB` and nothing new writes.

Tests should pin down several things. Pages concatenated in order equal the full `getLocalNotifys()` result. A page past the end is empty, and a short final page has exactly the remaining rows. `count <= 0` returns an empty list even on a non-empty table, which is the negative-limit trap. A negative `start` behaves like 0. `getLocalNotifyCount()` equals the full list's size, including rows of every status, and is 0 on an empty table. Finally, the existing reads should still return the same rows as before: the status-0 rows newest first with the `getLastNotifyInfo` fallback, the single newest row, and every row.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the localnotifys table through a BaseDao, sending queries to its
  * gRSqliteDB handle and inserts, updates and deletes to its gWSqliteDB handle. Each method catches
  * any exception, logs its message and returns a default. That default is the list built so far, an
- * object with no columns copied, or false. Rows become singleLocalNotifyInfo objects by copying
- * seven columns by name, and lists come back ordered by id descending. getNewestLocalNotifys falls
- * back on getLastNotifyInfo when no row has status 0.
+ * object with the columns copied up to the failure, false, or 0 for a count. Rows become
+ * singleLocalNotifyInfo objects by copying seven columns by name in fillNotifyInfo, and lists come
+ * back ordered by id descending. getNewestLocalNotifys falls back on getLastNotifyInfo when no row
+ * has status 0. The full list can also be read one page at a time, in the same order, and
+ * getLocalNotifyCount gives the number of rows so a caller knows when the last page is reached.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -43,15 +45,9 @@
             // 保存业务数据
             while (cursor.moveToNext()) {
                 singlelocalNotify = new singleLocalNotifyInfo();
-                // getColumnIndex gives -1 for a missing column, and the get call then throws; the
-                // catch turns that into a list cut short at that row.
-                singlelocalNotify.id = cursor.getString(cursor.getColumnIndex("id"));
-                singlelocalNotify.navtitle = cursor.getString(cursor.getColumnIndex("navtitle"));
-                singlelocalNotify.postdate = cursor.getString(cursor.getColumnIndex("postdate"));
-                singlelocalNotify.status = cursor.getInt(cursor.getColumnIndex("status"));
-                singlelocalNotify.hasread = cursor.getString(cursor.getColumnIndex("hasread"));
-                singlelocalNotify.name = cursor.getString(cursor.getColumnIndex("name"));
-                singlelocalNotify.readcount = cursor.getString(cursor.getColumnIndex("readcount"));
+                // A row that fails to copy throws; the catch turns that into a list cut short at
+                // that row.
+                fillNotifyInfo(cursor, singlelocalNotify);
 
                 localNotifyList.add(singlelocalNotify);
             }
@@ -87,13 +83,7 @@
                 cursor.close();
                 return singlelocalNotify;
             }
-            singlelocalNotify.id = cursor.getString(cursor.getColumnIndex("id"));
-            singlelocalNotify.navtitle = cursor.getString(cursor.getColumnIndex("navtitle"));
-            singlelocalNotify.postdate = cursor.getString(cursor.getColumnIndex("postdate"));
-            singlelocalNotify.status = cursor.getInt(cursor.getColumnIndex("status"));
-            singlelocalNotify.hasread = cursor.getString(cursor.getColumnIndex("hasread"));
-            singlelocalNotify.name = cursor.getString(cursor.getColumnIndex("name"));
-            singlelocalNotify.readcount = cursor.getString(cursor.getColumnIndex("readcount"));
+            fillNotifyInfo(cursor, singlelocalNotify);
             cursor.close();
         } catch (Exception ee) {
             LogUtil.e(LogTag, ee.getMessage());
@@ -115,14 +105,7 @@
             // 保存业务数据
             while (cursor.moveToNext()) {
                 singlelocalNotify = new singleLocalNotifyInfo();
-
-                singlelocalNotify.id = cursor.getString(cursor.getColumnIndex("id"));
-                singlelocalNotify.navtitle = cursor.getString(cursor.getColumnIndex("navtitle"));
-                singlelocalNotify.postdate = cursor.getString(cursor.getColumnIndex("postdate"));
-                singlelocalNotify.status = cursor.getInt(cursor.getColumnIndex("status"));
-                singlelocalNotify.hasread = cursor.getString(cursor.getColumnIndex("hasread"));
-                singlelocalNotify.name = cursor.getString(cursor.getColumnIndex("name"));
-                singlelocalNotify.readcount = cursor.getString(cursor.getColumnIndex("readcount"));
+                fillNotifyInfo(cursor, singlelocalNotify);
 
                 localNotifyList.add(singlelocalNotify);
             }
@@ -133,6 +116,62 @@
         }
 
         return localNotifyList;
+    }
+
+    // 分页获取数据库中的通知列表
+    public ArrayList<singleLocalNotifyInfo> getLocalNotifys(int start, int count) {
+        ArrayList<singleLocalNotifyInfo> localNotifyList = new ArrayList<singleLocalNotifyInfo>();
+        singleLocalNotifyInfo singlelocalNotify;
+
+        // A page of no rows needs no query. A negative count must not reach SQLite, where a
+        // negative limit means no limit at all and the whole table would come back.
+        if (count <= 0) {
+            return localNotifyList;
+        }
+        // A negative start is read as the first row.
+        if (start < 0) {
+            start = 0;
+        }
+
+        try {
+            // Same order as getLocalNotifys, so page after page walks the same sequence. limit
+            // start,count skips start rows and takes at most count; both are ints, so they are
+            // written into the SQL directly. A start past the end gives an empty list.
+            String sql = "select * from localnotifys order by id desc limit " + start + "," + count;
+            Cursor cursor = dbDao.gRSqliteDB.rawQuery(sql, new String[]{});
+            // 保存业务数据
+            while (cursor.moveToNext()) {
+                singlelocalNotify = new singleLocalNotifyInfo();
+                fillNotifyInfo(cursor, singlelocalNotify);
+
+                localNotifyList.add(singlelocalNotify);
+            }
+
+            cursor.close();
+        } catch (Exception ee) {
+            LogUtil.e(LogTag, ee.getMessage());
+        }
+
+        return localNotifyList;
+    }
+
+    // 获取数据库中通知的总数
+    public int getLocalNotifyCount() {
+        int total = 0;
+        try {
+            // Counts every row whatever its status, matching what getLocalNotifys returns, so a
+            // caller can tell when the last page has been read.
+            String sql = "select count(*) from localnotifys";
+            Cursor cursor = dbDao.gRSqliteDB.rawQuery(sql, new String[]{});
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception ee) {
+            LogUtil.e(LogTag, ee.getMessage());
+        }
+
+        return total;
     }
 
     // 保存一条数据信息
@@ -240,4 +279,18 @@
 
         return bRet;
     }
+
+    // 将游标当前行的通知字段复制到对象中
+    // Copies the seven columns by name from the cursor's current row into notify. getColumnIndex
+    // gives -1 for a missing column and the get call then throws; the exception is left to the
+    // caller's catch, so the fields copied before it stay set on notify.
+    private void fillNotifyInfo(Cursor cursor, singleLocalNotifyInfo notify) {
+        notify.id = cursor.getString(cursor.getColumnIndex("id"));
+        notify.navtitle = cursor.getString(cursor.getColumnIndex("navtitle"));
+        notify.postdate = cursor.getString(cursor.getColumnIndex("postdate"));
+        notify.status = cursor.getInt(cursor.getColumnIndex("status"));
+        notify.hasread = cursor.getString(cursor.getColumnIndex("hasread"));
+        notify.name = cursor.getString(cursor.getColumnIndex("name"));
+        notify.readcount = cursor.getString(cursor.getColumnIndex("readcount"));
+    }
 }
